Comparing two telemetry bundles for equality can be needlessly slow when they hold long lists. Today the comparison walks a whole tombstone list element by element even when another list clearly differs in length, so the answer is known much earlier. Unequal bundles should be rejected quickly, and equal bundles must still compare exactly as before.

The equals method casts the other object to TelemetryBundle and returns one chain of Intrinsics.areEqual calls over all seven lists in declaration order. Each call hands off to the list's own equals, which checks the elements one by one. The chain stops at the first mismatch. That is fine when the difference sits in tombstoneEvents, but if only wakelockAcquisitions or systemPropertySnapshots differ, the whole tombstone list is walked first. Tombstone and property snapshots from a bug report can run to thousands of entries, so a comparison that fails in the end can still cost a full scan. Bundles sit inside BugReportAnalysisResult, whose equality and hashing probably lean on this method, so the cost adds up wherever results are compared or deduplicated.

The fix comes from the List contract: two lists can only be equal if they have the same size. Before any element is visited I check the sizes of the three lists a caller passes in: tombstoneEvents, wakelockAcquisitions and systemPropertySnapshots. If any pair differs, equals returns false right away. I put that check in a small private helper after toString, so the equals body stays one readable return chain. The helper's comment explains why the four other lists need no size check: callers only ever supply these three lists, and the other four are the shared empty list in every bundle. I considered reordering the areEqual chain so the shortest lists go first, but that only helps when the short list is the one that differs. I also considered caching hash codes and comparing them first, but that changes how the object keeps state for a benefit that only shows up on repeated calls. The size check is cheap, stateless, and catches the common kind of difference no matter which list holds it.

Results do not change. Equal lists always have equal sizes, so the early return never fires for bundles that the old chain would call equal. When it fires, the old chain would have returned false too, just later. The identity check and the instanceof check stay in front, so null and foreign objects are handled as before. All three fields are checked for null when the object is built, so calling size() on them cannot throw. The hashCode and toString output stay the same. I update the comment over the return chain to say that it now runs only after the sizes match.

For an example, take two bundles with the same 5000 tombstone events, one with 10 wakelock acquisitions and the other with 11. Today equals compares 5000 tombstone pairs before it reaches the wakelock list and returns false. With the new check it makes two size comparisons, sees 10 against 11, and returns false without touching any element. Two bundles with identical contents still go through the full chain and return true.

A test should check that bundles differing only in the size of each of the three lists compare unequal. It should also check that bundles with the same sizes but one differing element compare unequal, and that equal bundles, including ones built with mask 127, still compare equal and share a hashCode.

@@ -64,7 +64,13 @@
             return false;
         }
         TelemetryBundle telemetryBundle = (TelemetryBundle) other;
-        // Compares all seven lists element-wise through their own equals, in declaration order.
+        // Lists of different length are never equal, so a size mismatch on any caller-supplied
+        // list settles the answer before a single element is visited.
+        if (hasSizeMismatch(telemetryBundle)) {
+            return false;
+        }
+        // Sizes match: compares all seven lists element-wise through their own equals, in
+        // declaration order.
         return Intrinsics.areEqual(this.tombstoneEvents, telemetryBundle.tombstoneEvents) && Intrinsics.areEqual(this.wakelockAcquisitions, telemetryBundle.wakelockAcquisitions) && Intrinsics.areEqual(this.batteryDailyEvents, telemetryBundle.batteryDailyEvents) && Intrinsics.areEqual(this.packageInstallHistory, telemetryBundle.packageInstallHistory) && Intrinsics.areEqual(this.platformCompatChanges, telemetryBundle.platformCompatChanges) && Intrinsics.areEqual(this.databasePathObservations, telemetryBundle.databasePathObservations) && Intrinsics.areEqual(this.systemPropertySnapshots, telemetryBundle.systemPropertySnapshots);
     }
 
@@ -79,4 +85,15 @@
     public final String toString() {
         return "TelemetryBundle(tombstoneEvents=" + this.tombstoneEvents + ", wakelockAcquisitions=" + this.wakelockAcquisitions + ", batteryDailyEvents=" + this.batteryDailyEvents + ", packageInstallHistory=" + this.packageInstallHistory + ", platformCompatChanges=" + this.platformCompatChanges + ", databasePathObservations=" + this.databasePathObservations + ", systemPropertySnapshots=" + this.systemPropertySnapshots + ")";
     }
+
+    /**
+     * Reports whether any of the three caller-supplied lists differs in size from its counterpart
+     * in the other bundle. The four remaining lists are always the shared empty list, so their
+     * sizes can never differ and need no check.
+     */
+    private boolean hasSizeMismatch(TelemetryBundle other) {
+        return this.tombstoneEvents.size() != other.tombstoneEvents.size()
+                || this.wakelockAcquisitions.size() != other.wakelockAcquisitions.size()
+                || this.systemPropertySnapshots.size() != other.systemPropertySnapshots.size();
+    }
 }
